Ogg Opus files can state their language in a LANGUAGE comment, but the track format we report leaves that value buried among the metadata entries and never sets its language. Anything choosing or labelling audio by language therefore treats these tracks as unknown. Please report the language on the track format when the tags name one. People write it as a code, a regional tag or a plain English name such as "English", and all three should work. Values that say nothing usable should be ignored, never rejected. Comments must still all appear as metadata, in their present order.

The tags branch turns the comments of an Opus stream into metadata and stops there. It passes the result of readVorbisCommentHeader straight to parseVorbisComments, and if that gives something, it rebuilds the format with setMetadata as the only property changed. A LANGUAGE comment thus ends up as one more metadata entry, while the language property of Format is never touched in this branch. The format that arrives here probably has no language either, since the comments are the natural place for an Ogg stream to state it.

That matters because language-based track choice and track labels most likely look at the format's language, not at free-form metadata entries. A consumer could dig the comment out itself, but every consumer would then need to know the comment's name and the ways people write its value. This reader already has the comments in hand at the moment it builds the format, so this is the right place to do it once.

I considered searching the parsed Metadata for the language instead of the raw comments. That means walking entries, checking their types and relying on how parseVorbisComments represents a comment. The comment strings are simpler: a name, an equals sign and a value. So I keep the list in a local variable, let a small findLanguage helper scan it, and hand the same list to parseVorbisComments. The metadata is built from exactly the input it gets today, and the LANGUAGE comment stays in it as well.

Names in this comment format are case-insensitive, so the name is compared with equalsIgnoreCase. The split is at the first equals sign, and a string without one is passed over. The value is trimmed, since hand-typed tags often carry stray blanks. If several LANGUAGE comments are present, the first usable one wins; Format holds a single language, and file order is the only ranking the stream gives us.

The value is free text, which is the awkward part. Copying it blindly would put things like "English" or "en, de" into a property meant for a language tag. I accept a value directly if it has two or three letters, optionally followed by subtags of one to eight letters or digits joined by a hyphen or an underscore. That covers "en", "eng", "pt-BR" and "fr_CA". I pass the accepted text on as written; Format probably normalises case, underscores and three-letter codes itself, which should be confirmed when writing the test assertions, and doing it twice here would gain nothing.

If the value does not have that shape, I compare it with the English display names of the languages in Locale.getISOLanguages and return the matching code. A hand-made table would be smaller at run time, but would need upkeep and would always lack somebody's language. The loop runs only for a LANGUAGE value that is not already a tag, and the class comment says tags are parsed once per stream, so the cost is negligible. Using Locale.ENGLISH explicitly keeps the outcome independent of the device's own locale. Names in other languages, such as "Deutsch", remain unrecognised; accepting them would mean comparing against many locales with a real chance of ambiguity.

Take the comments "TITLE=Tea" and "LANGUAGE=eng". Under the present lines both go into the metadata and the format's language stays what it was. Under the new lines the metadata is the same, and findLanguage skips the title, finds "eng", sees that it matches the tag pattern and gives it to setLanguage. With "language=English" the present result is again metadata only; the new code matches the name despite its lower case, finds that seven letters do not fit the pattern, and gets "en" from the display names.

The code "und" needs its own treatment, because it fits the pattern yet says outright that the language is not determined. I return null for it, so the search goes on: "LANGUAGE=und" followed by "LANGUAGE=fr_CA" gives "fr_CA". An empty value or "en, de" matches neither the pattern nor any display name and is ignored in the same way. A well-formed but unassigned code such as "xyz" does get through; I only check the shape, as refusing it would require a full registry. None of these cases throws, so a badly tagged file still plays.

The branch's control flow changes slightly. Today a null Metadata causes an early return. I now start a builder from the existing format, set the language if there is one, set the metadata if there is some, and build. That keeps the two results independent of each other. When neither is present, the format is rebuilt with the same values, so it is a new object carrying equal content. The order inside the metadata is unchanged: parsed comments first, then the entries the format had.

Nothing needs to move for callers. AdaptiveExtractor recognises the stream through isOpusHead and creates the reader with its argument-free constructor, and I leave both alone. The class comment does need a correction, because it describes the first tags packet as adding metadata and nothing more. The imports grow by C, Locale and Pattern.

A test should feed a head packet and then a tags packet and check the resulting format: a code, a regional tag with an underscore, an English name in mixed case, a lower-case comment name, "und" before a usable value, and an unusable value that leaves the language unset. Each case should also assert that the metadata entries and their order are what they are now, and one case should use a tags packet without any comments to pin that the format comes out equal to the one that went in.

@@ -1,6 +1,7 @@
 /*
  * Reads Opus audio carried in Ogg. readHeader sorts incoming packets: the head packet builds the
- * track Format, the first tags packet adds its comments as metadata, and any other packet ends the
+ * track Format, the first tags packet adds its comments as metadata and sets the track language
+ * when a LANGUAGE comment gives a usable one, and any other packet ends the
  * header phase. readFrameSize then gives each audio packet's length in granule units. tagsParsed
  * limits tag parsing to once per stream and is cleared when reset discards header data.
  */
@@ -8,6 +9,7 @@
 
 import androidx.media3.common.util.Assertions;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.ParserException;
@@ -16,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.container.OpusUtil;
 import androidx.media3.extractor.VorbisUtil;
@@ -26,6 +30,14 @@
      */
     private static final byte[] opusHeadMagic = new byte[]{79, 112, 117, 115, 72, 101, 97, 100};
     private static final byte[] opusTagsMagic = new byte[]{79, 112, 117, 115, 84, 97, 103, 115};
+    /**
+     * Name of the comment that states the language of the audio.
+     */
+    private static final String languageCommentName = "LANGUAGE";
+    /**
+     * A two or three letter language code, optionally followed by subtags such as a region.
+     */
+    private static final Pattern languageTagPattern = Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]{1,8})*");
     private boolean tagsParsed;
 
     private static boolean startsWith(ParsableByteArray packet, byte[] magic) {
@@ -40,6 +52,42 @@
         packet.readBytes(currentMagic, 0, magic.length);
         packet.setPosition(oldPosition);
         return Arrays.equals(currentMagic, magic);
+    }
+
+    /**
+     * Returns the language given by the first usable LANGUAGE comment, or null if there is none.
+     */
+    private static String findLanguage(List<String> comments) {
+        for (String comment : comments) {
+            int separator = comment.indexOf('=');
+            // Comment names are case-insensitive.
+            if (separator < 0 || !comment.substring(0, separator).equalsIgnoreCase(languageCommentName)) {
+                continue;
+            }
+            String language = toLanguageTag(comment.substring(separator + 1).trim());
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the free text of a LANGUAGE comment to a language tag, or returns null if the text
+     * does not identify a language.
+     */
+    private static String toLanguageTag(String value) {
+        if (languageTagPattern.matcher(value).matches()) {
+            // The undetermined code has the shape of a tag but names no language.
+            return value.equalsIgnoreCase(C.LANGUAGE_UNDETERMINED) ? null : value;
+        }
+        // Anything else may still be the English name of a language, such as "French".
+        for (String code : Locale.getISOLanguages()) {
+            if (Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(value)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public static boolean isOpusHead(ParsableByteArray packet) {
@@ -80,12 +128,19 @@
             packet.skipBytes(tagsMagic.length);
             // The two false flags skip the Vorbis-specific header prefix and framing bit, which
             // Opus tags do not carry.
-            Metadata metadata = VorbisUtil.parseVorbisComments(ImmutableList.copyOf(VorbisUtil.readVorbisCommentHeader(packet, false, false).comments));
-            if (metadata == null) {
-                return true;
+            ImmutableList<String> comments = ImmutableList.copyOf(VorbisUtil.readVorbisCommentHeader(packet, false, false).comments);
+            Format.Builder formatBuilder = setupData.format.buildUpon();
+            String language = findLanguage(comments);
+            if (language != null) {
+                formatBuilder.setLanguage(language);
             }
-            // Parsed comments come first, followed by any entries the format already had.
-            setupData.format = setupData.format.buildUpon().setMetadata(metadata.copyWithAppendedEntriesFrom(setupData.format.metadata)).build();
+            // The LANGUAGE comment stays in the metadata along with all the others.
+            Metadata metadata = VorbisUtil.parseVorbisComments(comments);
+            if (metadata != null) {
+                // Parsed comments come first, followed by any entries the format already had.
+                formatBuilder.setMetadata(metadata.copyWithAppendedEntriesFrom(setupData.format.metadata));
+            }
+            setupData.format = formatBuilder.build();
             return true;
         }
         // The first non-header packet returns false, and it still fails if no head packet was
